The satellite helper in the GNSS screen tests gives every fake satellite elevation 45 and azimuth 180. So no test can tell whether the detail list prints each satellite's own direction or a fixed value. Nothing checks either that a newer status report fully replaces the previous one in the detail and the per-constellation counts, for example when a satellite moves or a constellation drops out. Tests should be able to give individual satellites their own elevation and azimuth while older tests keep working unchanged. They should then confirm that the detail and counts follow the latest report.

Today `satellites(float[]... sats)` reads two values from each row, the constellation and the C/N0. Every call to `addSatellite` passes the literal elevation 45 and azimuth 180. Every detail line the tests expect therefore reads "E:45°, A:180°". If the screen printed those two numbers from a constant, or swapped them, no test would notice. The file header also claims that each call replaces the previous set of satellites. Only the strength bands and the total are exercised across several reports, in `satelliteStrengthThresholds` and `toggleSatelliteTracking`. The detail text and the per-constellation counters are never checked after a second report.

I want rows to carry elevation and azimuth after the C/N0. This should be optional, so every existing call stays valid. The helper takes `sats[i][2]` as the elevation when a row has more than two values and `sats[i][3]` as the azimuth when it has more than three. Otherwise it falls back to 45 and 180, exactly as now. A two-element row such as {GPS, 35} still produces "E:45°, A:180°". The existing expected strings in `satelliteCountsAndDetails` stay correct.

I also considered a separate overload or a second helper that takes directions. The rows are already loosely typed float arrays, though, and the javadoc already describes them as tuples. Extending the tuple keeps one entry point and matches how the tests already build data. The javadoc, the inline comment on the rows and the comment about the fixed elevation and azimuth all become false. I reword them to describe the optional values and their defaults. The file header gets a sentence about it too.

The first new test, `satelliteDirections`, reuses the three-band layout of the existing detail test so that the band headers and ordering are ones already pinned down. GPS at 35 dB-Hz gets elevation 10 and azimuth 90. BeiDou at 25 gets only elevation 60. Galileo at 12 keeps the defaults. The expected detail is then "GPS(1): 35.0dBHz, E:10°, A:90°, 1575.42MHz", then "北斗(2): 25.0dBHz, E:60°, A:180°, 無頻率", then "歐洲(3): 12.0dBHz, E:45°, A:180°, 無頻率", each under its band header. Under the present helper the extra values would simply be ignored and all three lines would read E:45°, A:180°. I use whole degrees only, because the existing expectations show 45 printed without decimals. A fractional angle would rest on rounding I have not confirmed.

The second test, `laterReportReplacesEarlier`, sends GPS at 35 with elevation 10 and azimuth 90, alongside a BeiDou and a Galileo satellite. Then it sends a report with only that GPS satellite, now at elevation 70 and azimuth 300. After the second report the total should be "1", GPS "1", and China and Europe "0". Strong should be "1", with middle and weak "0". The detail should contain "E:70°, A:300°" and mention neither "E:10°" nor 北斗. If the screen accumulated rather than replaced, the total would read "4" and the old direction would linger.

I deliberately do not assert the whole detail string after the second report. Whether empty bands still print their headers is something no current test establishes, and I should not pin it by guessing. Substring checks cover what matters, the new direction and the absence of stale entries. The zero counts are probably printed as "0" like the other counters, since the screen likely resets and recounts on each callback. That matches how the strength labels already reset between reports in the threshold test.

There are a few edge cases. A row with three values gives elevation only, and the test covers that case on the BeiDou row. Rows longer than four values are ignored beyond the azimuth. The shared-array trick in `satelliteStrengthThresholds` is unaffected, because those rows stay two long. The frequency rule is untouched: only index 0 gets 1575420000 Hz. Both new tests therefore expect 1575.42MHz on the first satellite alone.

I avoid adding an import for a negative assertion. `assertTrue(!…contains(…))` does the job with what the file already imports. Nothing outside this test class calls the helper, and its signature is unchanged.

@@ -4,6 +4,7 @@
  * colour of the current-position line, and each satellite's C/N0 puts it in the strong, middle or
  * weak band. The satellite helper builds a whole status report and hands it to every registered
  * callback before idling the main looper, so each call replaces the previous set of satellites.
+ * Rows may add an elevation and an azimuth after the C/N0; without them 45 and 180 are used.
  * The tests also check the menu toggles, the location settings shortcut and the close-down when
  * permission is missing.
  */
@@ -49,16 +50,21 @@
         return ((ColorDrawable) g.findViewById(id).getBackground()).getColor();
     }
 
-    /** Satellites {constellation, C/N0} as the GNSS status callback receives them; the first on L1. */
+    /**
+     * Satellites {constellation, C/N0[, elevation[, azimuth]]} as the GNSS status callback receives
+     * them; the first on L1.
+     */
     static void satellites(float[]... sats) {
-        // Each row is {constellation, C/N0}; its index plus one becomes the svid, which is the
-        // number in brackets in the detail text.
+        // Each row is {constellation, C/N0} with an optional elevation and azimuth after them; its
+        // index plus one becomes the svid, which is the number in brackets in the detail text.
         GnssStatus.Builder b = new GnssStatus.Builder();
         for (int i = 0; i < sats.length; i++) {
-            // Elevation 45 and azimuth 180 are fixed, and only the first satellite gets a carrier
-            // frequency: 1575420000 Hz shows as 1575.42MHz and the others show the no-frequency
-            // text.
-            b.addSatellite((int) sats[i][0], i + 1, sats[i][1], 45, 180, true, true, true, i == 0, 1575420000f, false, 0);
+            // Elevation and azimuth default to 45 and 180 when a row leaves them out, and only the
+            // first satellite gets a carrier frequency: 1575420000 Hz shows as 1575.42MHz and the
+            // others show the no-frequency text.
+            float elevation = sats[i].length > 2 ? sats[i][2] : 45;
+            float azimuth = sats[i].length > 3 ? sats[i][3] : 180;
+            b.addSatellite((int) sats[i][0], i + 1, sats[i][1], elevation, azimuth, true, true, true, i == 0, 1575420000f, false, 0);
         }
         // The shadow passes the status to the registered callbacks, and idle() runs the main
         // looper so the screen has redrawn before any assertion.
@@ -120,6 +126,18 @@
                 + "=== 弱(C/N0<20) ===\n歐洲(3): 12.0dBHz, E:45°, A:180°, 無頻率\n", text(g, R.id.txtDetail));
     }
 
+    /** The detail shows each satellite's own elevation and azimuth. */
+    @Test
+    public void satelliteDirections() {
+        Gnss g = start(Gnss.class);
+        // The first row sets both angles, the second only the elevation, the third neither.
+        satellites(new float[]{GnssStatus.CONSTELLATION_GPS, 35, 10, 90}, new float[]{GnssStatus.CONSTELLATION_BEIDOU, 25, 60},
+                new float[]{GnssStatus.CONSTELLATION_GALILEO, 12});
+        assertEquals("=== 強(C/N0>30) ===\nGPS(1): 35.0dBHz, E:10°, A:90°, 1575.42MHz\n"
+                + "=== 中(C/N0>20) ===\n北斗(2): 25.0dBHz, E:60°, A:180°, 無頻率\n"
+                + "=== 弱(C/N0<20) ===\n歐洲(3): 12.0dBHz, E:45°, A:180°, 無頻率\n", text(g, R.id.txtDetail));
+    }
+
     /** Strong from C/N0 30, middle from 20, weak above 0; 7 strong light the strong label, 4 to 6 the middle one. */
     @Test
     public void satelliteStrengthThresholds() {
@@ -146,6 +164,28 @@
         satellites(strong);
         assertEquals(Color.MAGENTA, background(g, R.id.lblStrong));
         assertEquals(g.getResources().getColor(R.color.colorPrimaryDark), background(g, R.id.lblMiddle));
+    }
+
+    /** A later report replaces the earlier satellites: counts and directions follow the latest one. */
+    @Test
+    public void laterReportReplacesEarlier() {
+        Gnss g = start(Gnss.class);
+        satellites(new float[]{GnssStatus.CONSTELLATION_GPS, 35, 10, 90}, new float[]{GnssStatus.CONSTELLATION_BEIDOU, 25},
+                new float[]{GnssStatus.CONSTELLATION_GALILEO, 12});
+        assertEquals("3", text(g, R.id.txtAll));
+        // The GPS satellite has moved and the other two are gone.
+        satellites(new float[]{GnssStatus.CONSTELLATION_GPS, 35, 70, 300});
+        assertEquals("1", text(g, R.id.txtAll));
+        assertEquals("1", text(g, R.id.txtGPS));
+        assertEquals("0", text(g, R.id.txtChina));
+        assertEquals("0", text(g, R.id.txtEurope));
+        assertEquals("1", text(g, R.id.txtStrong));
+        assertEquals("0", text(g, R.id.txtMiddle));
+        assertEquals("0", text(g, R.id.txtWeak));
+        String detail = text(g, R.id.txtDetail);
+        assertTrue(detail.contains("GPS(1): 35.0dBHz, E:70°, A:300°, 1575.42MHz\n"));
+        assertTrue(!detail.contains("E:10°"));
+        assertTrue(!detail.contains("北斗"));
     }
 
     @Test
